The spec rows in the groom/bride form only half-configure their value fields. A few spec names get a hint and the two free-text specs get four lines, but nothing is ever undone. Once a row is recycled for another spec, it keeps the previous spec's hint or its four-line height. The keyboard is also the same plain one for every spec.

Each spec's field should be set up completely on every bind:
- Yes/No answers and the date of birth start each word with a capital.
- Blood group types in capitals.
- The two free-text specs become proper top-aligned multi-line inputs with sentence capitals.
- Every other spec goes back to exactly what the row layout defines.

Today the per-spec setup in getView is a chain of four if statements on item.getSpecName(). "Spectacles" and "Mangal" get the hint "Yes / No". "Date Of Birth" gets "Ex. 01/Jan/1991". "Blood Group" gets "Ex. A+, B+, O+, O-, AB+, AB- ". "Expectation" and "Job Profile" get setLines(4). No branch has an else, and nothing runs for names that match none of them. ListView reuses rows through convertView, and the ViewHolder branch only retags and rebinds. So whatever an earlier bind did to the EditText stays on it.

Take a row first bound to "Blood Group" and later recycled for a spec such as "Height". The blood group example stays as the hint, because no line touches the hint for "Height". A row first bound to "Job Profile" and then reused for "Blood Group" gets the right hint but stays four lines tall, since setLines(4) is never reversed. The layout's own settings are lost the first time a row passes through one of these specs.

The second gap is the keyboard. Every field keeps the layout's input type. "Blood Group" expects capitals, the Yes/No specs and the date read better with word capitals, and the two free-text answers are single-line style fields that were only made taller. They have no multi-line input flag, and their text sits wherever the layout's gravity puts it rather than at the top.

I want every bind to leave the field in a known state, whatever the row was used for before. The spec decides the hint, input type, gravity and line count. Anything the spec does not decide comes back from the layout. The natural way is to read those four values from the EditText once, when the row is inflated and before any bind has touched it. I keep them in the ViewHolder next to SpecValue, as defaultHint, defaultInputType, defaultGravity, defaultMinLines and defaultMaxLines.

One alternative would be to keep the if chain and give each branch an else that writes hard-coded defaults. I reject it for two reasons. Those defaults would be guesses about the layout, and the chain would grow to a dozen branches as input type and gravity join the hint and lines. Instead I describe each special spec by a small immutable SpecPreset holding a hint, an input type, a line count and a gravity. A null hint or a zero number means "use the layout's value". The presets live in a static HashMap keyed by spec name. "Spectacles" and "Mangal" share one preset object, as do "Expectation" and "Job Profile". Adding a spec later becomes one put in the static block.

Matching stays exact and case-sensitive, as the old equals calls were, so no spec gains or loses its hint through a change in matching. The hint strings are copied character for character, including the trailing space in the blood group example. The bind comment that described the matching now describes the lookup as well.

All field changes go through one method, applySpecPreset, called from getView where the if chain was. It takes the holder and the spec name, looks up the preset (null for unlisted names), and picks for each setting either the preset's value or the recorded default. Order matters because of how TextView handles the input type. setInputType decides single-line versus multi-line from the type, and in doing so it resets the line limits, to one line or to unlimited. So the input type has to go first and the line count after it, or the four lines for "Job Profile" would be wiped at once. I also call setInputType only when the field's current type differs. Rebinding a row with the same kind of spec then does not restart the input connection while the user may be typing.

Lines are restored through setMinLines and setMaxLines with the recorded values, not through setLines. That way a layout with, say, a minimum but no maximum keeps exactly that. getMinLines and getMaxLines report -1 when a limit was given in pixels rather than lines, and passing -1 back as a line maximum would break measuring. So each limit is restored only when the recorded value is zero or more. A plain EditText reports line-based limits, and the layout probably uses them. If it ever set a pixel height, a row that had been four lines would not shrink back through this path, and that would need a pixel restore too. Those two getters need API 16, which the app's minimum SDK probably already meets. That still has to be checked.

The TextWatcher does not get in the way. The tag is still set to the current item before setText. The preset is applied after both, so even if changing the input type caused a text event, the watcher would write the item's own text into the item. A null spec name still fails inside Html.fromHtml before the lookup, which probably throws on null as before. The existing catch then returns null, and its comment stays true. HashMap.get(null) on its own would be harmless.

Worked through on the first example under the new code: a row inflated with the layout hint, say empty, is bound to "Blood Group". It gets the blood group hint, the text class with the capital-characters flag, the layout gravity, and the layout line limits. Rebound to "Height", the lookup returns null. The input type differs, so it goes back to the recorded one, then the empty hint, the layout gravity and the layout lines. Nothing from "Blood Group" remains.

On the second example: "Job Profile" sets text with multi-line and sentence-capital flags, gravity top and start, and setLines(4). Rebound to "Blood Group", the type changes to capitals and resets the lines. The recorded minimum and maximum then put the row back to the layout height, and gravity returns to the recorded value.

Effects outside the row are limited to what the user sees in the field. RegisterMember and Registeration build the adapter the same way and call getView with a null convertView to read rows back. Those calls always inflate fresh rows, so they get the same text and hints as before. Only the keyboard flags, the top alignment of the two long fields and the reset on recycled rows differ. The constructor, setGridData and the item values are untouched.

A test should bind one row through "Blood Group", "Job Profile" and an unlisted name in turn, and check the following. After the unlisted name, the hint, input type, gravity and line limits equal those of a freshly inflated row. After "Job Profile", the field holds four lines and includes the multi-line flag. Rebinding the same spec twice does not change the input type between binds. Binding "Spectacles" and "Mangal" gives the same "Yes / No" hint. And text typed after each rebind lands in the bound item, not the previous one.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class adapterGroomBrideSpec extends ArrayAdapter<clsSpec>{
 
@@ -27,6 +30,29 @@
 	private ArrayList<clsSpec> mGridData = new ArrayList<clsSpec>();
 	private Context mContext;
 	private int layoutResourceId;
+
+	// Field settings for spec names that need more than the plain field from the layout. Names
+	// are matched exactly and case-sensitively; any other name gets the layout's own hint, input
+	// type, gravity and line count back.
+	private static final HashMap<String, SpecPreset> SPEC_PRESETS = new HashMap<String, SpecPreset>();
+
+	static {
+		SpecPreset yesNo = new SpecPreset("Yes / No",
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, 0, 0);
+		SPEC_PRESETS.put("Spectacles", yesNo);
+		SPEC_PRESETS.put("Mangal", yesNo);
+		SPEC_PRESETS.put("Date Of Birth", new SpecPreset("Ex. 01/Jan/1991",
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, 0, 0));
+		SPEC_PRESETS.put("Blood Group", new SpecPreset("Ex. A+, B+, O+, O-, AB+, AB- ",
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, 0, 0));
+		// The two free-text fields get four lines to leave room for longer answers, typed from the top.
+		SpecPreset freeText = new SpecPreset(null,
+				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+						| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+				4, Gravity.TOP | Gravity.START);
+		SPEC_PRESETS.put("Expectation", freeText);
+		SPEC_PRESETS.put("Job Profile", freeText);
+	}
 
 	public adapterGroomBrideSpec(Context mContext, int layoutResourceId, ArrayList<clsSpec> mGridData) {
 		super(mContext, layoutResourceId, mGridData);
@@ -69,6 +95,12 @@
 			holder = new ViewHolder();
 			holder.SpecName = (TextView) row.findViewById(R.id.SpecName);
 			holder.SpecValue = (EditText) row.findViewById(R.id.SpecValue);
+			// the layout's own settings, put back whenever the row shows a spec without a preset
+			holder.defaultHint = holder.SpecValue.getHint();
+			holder.defaultInputType = holder.SpecValue.getInputType();
+			holder.defaultGravity = holder.SpecValue.getGravity();
+			holder.defaultMinLines = holder.SpecValue.getMinLines();
+			holder.defaultMaxLines = holder.SpecValue.getMaxLines();
 			// what is typed is kept in the row's item, so that a row bound again shows it
 			final EditText SpecValue = holder.SpecValue;
 			holder.SpecValue.addTextChangedListener(new TextWatcher() {
@@ -107,25 +139,9 @@
 	holder.SpecValue.setTag(item);
 	// A null description is shown as empty text.
 	holder.SpecValue.setText(item.getSpecDesc() == null ? "" : item.getSpecDesc());
-	// Hints are chosen by exact, case-sensitive match on the spec name, e.g. "Blood Group" gets
-	// the blood group example.
-	if(item.getSpecName().equals("Spectacles") || item.getSpecName().equals("Mangal") )
-	{
-		holder.SpecValue.setHint("Yes / No");
-	}
-	if(item.getSpecName().equals("Date Of Birth"))
-	{
-		holder.SpecValue.setHint("Ex. 01/Jan/1991");
-	}
-	if(item.getSpecName().equals("Blood Group"))
-	{
-		holder.SpecValue.setHint("Ex. A+, B+, O+, O-, AB+, AB- ");
-	}
-	if(item.getSpecName().equals("Expectation") || item.getSpecName().equals("Job Profile"))
-	{
-		// The two free-text fields get four lines to leave room for longer answers.
-		holder.SpecValue.setLines(4);
-	}
+	// Hint, input type, gravity and line count are chosen by exact, case-sensitive match on the
+	// spec name, e.g. "Blood Group" gets the blood group example; other names get the layout's own.
+	applySpecPreset(holder, item.getSpecName());
 	
 	
 }
@@ -138,9 +154,55 @@
 		return row;
 	}
 
+	// Gives the value field the settings for this spec name, or puts back the layout's own ones,
+	// so a recycled row does not keep the hint, keyboard or height it had for another spec.
+	private void applySpecPreset(ViewHolder holder, String specName) {
+		SpecPreset preset = SPEC_PRESETS.get(specName);
+		EditText field = holder.SpecValue;
+		int inputType = (preset == null || preset.inputType == 0) ? holder.defaultInputType : preset.inputType;
+		// Changing the input type resets the line limits, so it goes first, and only when it
+		// differs, so the keyboard is not restarted on every bind.
+		if (field.getInputType() != inputType) {
+			field.setInputType(inputType);
+		}
+		field.setHint((preset == null || preset.hint == null) ? holder.defaultHint : preset.hint);
+		field.setGravity((preset == null || preset.gravity == 0) ? holder.defaultGravity : preset.gravity);
+		if (preset != null && preset.lines > 0) {
+			field.setLines(preset.lines);
+		} else {
+			// -1 means the layout gave no limit in lines, which cannot be put back as one
+			if (holder.defaultMinLines >= 0) {
+				field.setMinLines(holder.defaultMinLines);
+			}
+			if (holder.defaultMaxLines >= 0) {
+				field.setMaxLines(holder.defaultMaxLines);
+			}
+		}
+	}
+
+	// Hint, input type, line count and gravity for one spec name; null or 0 keeps the layout's own.
+	static class SpecPreset {
+		final CharSequence hint;
+		final int inputType;
+		final int lines;
+		final int gravity;
+
+		SpecPreset(CharSequence hint, int inputType, int lines, int gravity) {
+			this.hint = hint;
+			this.inputType = inputType;
+			this.lines = lines;
+			this.gravity = gravity;
+		}
+	}
+
 	static class ViewHolder {
 		TextView SpecName;
 		EditText SpecValue;
+		CharSequence defaultHint;
+		int defaultInputType;
+		int defaultGravity;
+		int defaultMinLines;
+		int defaultMaxLines;
 		
 	}
 
